The image loader can hand back a broken picture or never answer at all. If the server closes the connection part-way through the image, the loader decodes whatever arrived. For many JPEGs that probably gives a bitmap whose lower part is blank, and callers treat it as a good result. If decoding runs out of memory on a very large image, the failure escapes the worker and the callback never fires, so the caller waits forever. Every request should end in exactly one callback carrying either a fully received image or null.

Today `downloadBitmap` opens the connection and checks for HTTP 200. It then passes the raw network stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. The `catch (Exception e)` absorbs everything that extends `Exception` and the method falls through to `return null`. The javadoc promises that any other status, any exception, or an undecodable body ends in null. That promise has two holes, and both come from the way the stream and the decoder are joined.

The first hole is truncation. When the peer closes the socket before the body is complete, the stream simply reports end of data. `decodeStream` cannot tell that from a real end of file. For a progressive or baseline JPEG the decoder usually produces a bitmap for the rows it managed to read and fills the rest. The method returns that object as a success, and the callback in `requestImage` receives a bitmap that looks wrong and cannot be told apart from a good one. The response headers often say exactly how many bytes should arrive, but the current code never looks at them.

The second hole is memory. Decoding a large image can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes the catch in `downloadBitmap`, runs the finally block, and then passes the `catch (final Exception e)` in the pool runnable as well. Neither `handle.post` call is reached. The fixed thread pool drops the dying worker and starts a new one, so later requests still run, but this request's callback is never invoked. Any caller that is waiting on it, for example to replace a placeholder, stays stuck.

Here is an example for the first case. The server announces a Content-Length of 48213 bytes and the connection drops after 30000 bytes. Now the decoder sees 30000 bytes and probably returns a partly drawn bitmap for a JPEG, and `onImageResponse` receives it. With the fix, the body is read to its end first. The result is compared with `getContentLength()`, and because 30000 is less than 48213 the method returns null without decoding at all, so the callback receives null.

A second example covers a response without Content-Length, such as a chunked response where `getContentLength()` returns -1. The length check is skipped and the full byte array is decoded as before. A chunked body that is cut off will probably make the chunked reader throw an IOException before the end marker. That exception already lands in the existing catch and yields null, both before and after the change. So the change only adds a check where the headers give a number to check against.

I plan to read the body into memory with a small helper that loops on `read` into a buffer and writes into a `ByteArrayOutputStream`. Then I decode with `BitmapFactory.decodeByteArray`. I size the output stream from the announced length when it is positive, and otherwise from a buffer-size constant that sits next to `TIME_OUT`. The helper lets real I/O failures, such as a read timeout or a reset, surface as IOException, which the existing catch already turns into null. A quiet early close shows up as a short array.

One alternative is to wrap the stream in a counting wrapper and compare the count after `decodeStream` returns. That does not work well. The decoder may stop reading before the final bytes, for instance trailing metadata, so a short count does not prove truncation. By the time the count is known, a partial bitmap has already been allocated. Buffering first keeps the decision simple: the check happens before any pixel memory is spent, and decoding only ever sees a body that arrived in full.

The buffering has a cost. The compressed body is held in memory, and `toByteArray` makes one more copy, so the peak extra memory is about twice the compressed size. For images that is small next to the decoded bitmap, which is width times height times bytes per pixel. I think it is an acceptable price for a correct result. If the body is so large that even buffering fails, the new `OutOfMemoryError` catch covers that too.

For the memory case I add a second catch clause in `downloadBitmap` for `OutOfMemoryError` alone, so the method returns null the same way it does for exceptions. I do not catch `Throwable`. That would also swallow things like `StackOverflowError` or thread death, which should not be hidden. Running out of memory is the one error that decoding a large image is known to raise. Once it is handled inside `downloadBitmap`, the pool runnable always reaches one of its `handle.post` calls. The comment there, which says `downloadBitmap` already turns its own failures into null, stays accurate.

On placement, the `catch (Exception e)` keeps its empty body. The new clause goes after it, with a comment explaining why an error is caught here. The finally block stays as it is, so the connection is still disconnected and the stream closed after buffering. The old comment said the stream is decoded before the finally block closes it. That would now be false, so I replace it with one saying the whole body is read before decoding. I also update the method's javadoc to list the two new null outcomes: a body shorter than announced, and a body or bitmap too large for memory. I add one sentence to the class comment so that readers learn a result is always a complete image or null.

The length comparison uses strictly less than. A body longer than the announced length is unusual, but it is not truncation, so I leave it to the decoder. A negative length means unknown and disables the check. If the platform connection decompresses gzip transparently, it probably reports the length as unknown. The check then does not fire falsely on a decompressed body whose size differs from the header, though this is worth confirming on the target devices. An empty 200 body gives a zero-length array, and `decodeByteArray` returns null for it, which matches the documented "cannot be decoded" case.

Callers see no change in signatures, and `getInstance().requestImage(url, callback)` works as before. Each request still gets exactly one callback on the same Handler. The only visible difference is that a cut-off download or an out-of-memory decode now reports null instead of a damaged bitmap or no callback at all. The pool size, timeouts, request method and cache setting are untouched.

A test should serve an image from a local server that announces a Content-Length larger than the bytes it sends and then closes. It should assert that the callback runs once with null. The same server sending the full body should yield a non-null bitmap whose dimensions match the source. A chunked response without a length should still decode. Forcing an `OutOfMemoryError` during decoding, for instance with a huge image on a constrained heap, should produce one null callback instead of silence, and a following request on the singleton should still be served.

None of this touches the singleton or the Handler wiring. Those have their own questions, but they are separate from making each download end in a trustworthy result.

@@ -4,6 +4,9 @@
  * and then posts the callback to the given Handler. Network work and decoding therefore stay off
  * the caller's thread, while the callback runs on the Handler's thread. getInstance shares one
  * lazily built loader with a single worker, so its requests run one at a time in submission order.
+ * A result is only ever a completely received image: a body cut off before its announced length,
+ * or one too large to hold in memory, is reported as null rather than as a damaged bitmap or not
+ * at all.
  */
 package com.ixvotec.image;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,9 @@
 
     /** 下载图片时，连接超时和读取超时的时间 */
     public static final int TIME_OUT = 1000 * 10;
+
+    /** 读取图片数据时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024 * 8;
 
     private static ImageLoader instance;
 
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Returns the decoded bitmap only for an HTTP 200 response. Any other status, any exception
-     * (swallowed here) or a body that cannot be decoded ends in null.
+     * Returns the decoded bitmap only for an HTTP 200 response whose body arrived in full. Any
+     * other status, any exception (swallowed here), a body shorter than the announced
+     * Content-Length, a body or bitmap too large to hold in memory, or a body that cannot be
+     * decoded ends in null.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection httpConnection = null;
@@ -73,11 +82,21 @@
             int response = httpConnection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 inputStream = httpConnection.getInputStream();
-                // The stream is decoded here, before the finally block disconnects and closes it.
-                return BitmapFactory.decodeStream(inputStream);
+                // The whole body is read before decoding, so a connection that ends early is
+                // noticed instead of being decoded into a partly drawn bitmap. A negative length
+                // means the server did not announce one, and then no comparison is possible.
+                int expectedLength = httpConnection.getContentLength();
+                byte[] data = readFully(inputStream, expectedLength);
+                if (expectedLength >= 0 && data.length < expectedLength) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (Exception e) {
 
+        } catch (OutOfMemoryError e) {
+            // A body or bitmap too large for the heap is reported as a failed load. Left alone it
+            // would escape the pool thread and the callback would never be posted.
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -91,6 +110,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. A read timeout or a reset connection surfaces as an
+     * IOException, while a connection that is simply closed early shows up as a shorter result.
+     * @param expectedLength the announced body length, or a negative value if unknown
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
